The ad dialog tells its owner when an ad is clicked, but never which ads were put in front of the user. With several tabs turning by themselves, the owner cannot tell whether the third ad ever came up, so clicks cannot be set against views. Let an owner optionally be told of each tab, with its position, when its page comes up while the dialog is open. Report a page at most once per opening, and count afresh after a reopen. An owner who signs up while the dialog is open should hear of the current tab at once. Dialogs whose owner does not ask must behave as today.

The dialog has one channel back to its owner, AdClickCallback, whose single method onAdClicked takes a long. Everything else that happens in the banner stays inside the banner. initBanner gives it an adapter and then hands it the tabs through setData, and nothing in that stretch listens for page changes. An owner who wants to know which ads were seen therefore has nothing to hold on to.

This matters because the banner moves without the user. A click says that one ad was on display at one moment, but says nothing about the pages that went by before it or about openings that end without a click. Guessing from the size of the list is wrong as well: a user who closes the dialog on the first page has seen one ad, however many were supplied.

The obvious place to add this is a second method on AdClickCallback, but I rule that out. Other classes in the program, such as PopAdCallback and PopAdItemClickListener, implement that interface, and PopAdFragment uses it as the type of its own listener. A new abstract method would break all of them, and a default method would leave the fragment holding a callback it never fires. A separate AdShowCallback with its own setter keeps the two concerns apart and costs existing owners nothing.

The callback receives the tab object and its position instead of just an id. The dialog already holds the tabs as AdTradeTabVo.TradTabVo, so passing the object along needs no decision here about which of its fields identifies an ad. The position helps when a list carries the same ad twice: the two pages count separately, and the owner can fold them together if it prefers.

Page changes come from the banner through an OnPageChangeListener. Only onPageSelected is of interest, so I extend ViewPager.SimpleOnPageChangeListener instead of writing two empty methods. That brings in an import from the androidx viewpager library, which the banner library probably already pulls in; the module's dependencies still have to be checked for it. I register the listener ahead of setData so that no change caused by filling the banner slips past.

A listener alone is not enough, because the first page is on display without anyone having turned to it. If I relied on onPageSelected only, a dialog with a single tab would report nothing at all. So the dialog keeps currentPage, which begins at 0 and follows each selection, and reports that page itself when it starts. I do this in onStart instead of through a show listener, since a dialog has just one slot for that and an owner may want it. The price is that the first report arrives a moment before the window is attached, and dismissing from inside that call has no effect. The comment on the interface says so.

The started flag separates being filled from being open. A selection that arrives while the dialog is being built, or after it has been dismissed, updates currentPage but reports nothing. Once onStart sets the flag, selections are reported as they come. onStop drops the flag and clears the set of reported pages, so reopening the same dialog object begins a new count with whatever page it is on. Dialog runs onStop at dismissal, not when the activity behind it goes to the background, so a trip to the background does not count as a new opening.

Take three tabs A, B and C that auto-play through positions 0, 1, 2 and back to 0. Under the present lines the owner hears nothing unless the user clicks. Under the new ones it gets A with 0 at the start, then B with 1 and C with 2. The return to 0 finds its bit already set in shownPages and stays silent. If the user closes on B and opens the same dialog again, the bits are gone and B with 1 is the first report of the new opening.

With a single tab there is no page change to wait for. Today that opening leaves no trace with the owner; afterwards onStart reports the tab with position 0, once. With no tabs at all, the dialog never gets as far as filling the banner, and the banner field is still null when onStart runs. onStart therefore returns early in that case, leaving started false, so a listener set later cannot trigger a lookup in an empty list either.

Signing up late needs a rule. If the dialog is already open, setOnAdShowListener reports the current page straight away, because otherwise a lone tab would never be reported. Pages that passed while nobody was listening are not replayed, but neither are they marked as shown, since reportShown returns before touching the set when there is no listener. They are reported if they come round again. Replacing one listener with another does not repeat pages that the first one already heard about.

In reportShown the bit is set before the callback is called. A callback that calls back into the setter would otherwise find the page unmarked and be told of it a second time. The lookup reads the dialog's own list by position, which relies on the banner handing its listener an index within the tabs even when auto-play loops. As I know the library it folds the index that way, yet this is the assumption I would most like a test to hold. For owners who set no listener, reportShown returns at once, so they notice no difference.

A test should pin down the single tab reported once with position 0, three tabs looping without repeats, and a second opening that reports again from the page it is on. It should also cover a listener set after opening, and a dialog with an empty list that makes no call and does not crash in onStart. The two-tab case deserves its own run with auto-play on, because a short loop is where an index outside 0 and 1 would be most likely to surface.

@@ -3,7 +3,8 @@
  * inflates the layout, then either dismisses at once when there are no tabs or sets up the window
  * and the banner. The banner's adapter and delegate hold this dialog so that item clicks can close
  * it. requestClose also posts a CloseEvent, and the optional AdClickCallback receives the clicked
- * tab's ad id.
+ * tab's ad id. The optional AdShowCallback is told of each tab whose page comes up while the dialog
+ * is open.
  */
 package app.ad;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -25,6 +27,7 @@
 
 import app.event.CloseEvent;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class AdDialog extends Dialog {
@@ -33,6 +36,21 @@
     public List<AdTradeTabVo.TradTabVo> tabs;
     public Context context;
     public AdClickCallback itemClickListener;
+    private AdShowCallback showListener;
+    // Page the banner is on; it opens on the first tab without announcing a page change.
+    private int currentPage = 0;
+    // Pages already reported since the dialog was last opened.
+    private final BitSet shownPages = new BitSet();
+    private boolean started = false;
+
+    /**
+     * Told of each tab whose page comes up while the dialog is open, at most once per page for each
+     * opening. The report made on opening comes just before the window appears, so dismissing the
+     * dialog from inside that call has no effect.
+     */
+    public interface AdShowCallback {
+        void onAdShown(AdTradeTabVo.TradTabVo tab, int position);
+    }
 
     public interface AdClickCallback {
         void onAdClicked(long tabId);
@@ -77,6 +95,17 @@
 
         banner.setAdapter(new AdBannerAdapter(this));
 
+        // Registered before setData so that no page change of the banner is missed.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                if (started) {
+                    reportShown(position);
+                }
+            }
+        });
+
         // The tabs are handed over with dialog_ad_gift as the page layout; a single tab stays
         // still because auto-play is switched on only for two or more tabs.
         if (tabs != null && !tabs.isEmpty()) {
@@ -87,6 +116,34 @@
             banner.setAutoPlayAble(true);
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without tabs onCreate never sets up the banner, and there is no page to report.
+        if (banner == null) {
+            return;
+        }
+        started = true;
+        reportShown(currentPage);
+    }
+
+    @Override
+    protected void onStop() {
+        // The next opening counts its pages afresh.
+        started = false;
+        shownPages.clear();
+        super.onStop();
+    }
+
+    private void reportShown(int position) {
+        if (showListener == null || shownPages.get(position)) {
+            return;
+        }
+        // Marked first, so that a callback that sets the listener again is not told twice.
+        shownPages.set(position);
+        showListener.onAdShown(tabs.get(position), position);
     }
 
     public static void requestClose(AdDialog dialog) {
@@ -104,6 +161,17 @@
         AdDialog.this.dismiss();
     }
 
+    /**
+     * When the dialog is already open, the current tab is reported at once unless it was reported
+     * before; tabs that went by without a listener are not replayed.
+     */
+    public void setOnAdShowListener(AdShowCallback listener) {
+        showListener = listener;
+        if (started) {
+            reportShown(currentPage);
+        }
+    }
+
     public void setOnItemClickListener(AdClickCallback listener) {
         itemClickListener = listener;
     }
